The leave item's ten-click chain in the jump and run works in a roundabout way. Every click schedules its own delayed task just to find out whether the chain has ended. The stored counter is one higher than the real click count and is fixed up again before it is shown. The checkpoint timestamps are never released, so the map keeps one entry for every player who ever used the item.

Please rework this per-player click tracking so that:
- the chain ends after a fixed real-time pause,
- the count is kept as the real number of clicks,
- a player's data is dropped when they leave the server.

Throttle and chain behaviour should otherwise stay as players know them.

The listener keeps two separate maps keyed by player UUID. `timeout` holds the time of the last accepted checkpoint use. `leaveClicks` holds the leave-chain counter.

For the checkpoint, the handler checks whether an entry exists and whether less than 300 ms have passed. If both hold, it returns. Otherwise it removes the entry in a while loop and puts the current time. The if and else branches end up doing the same write, so the whole construct reduces to "refuse if under 300 ms, else store now". Nothing ever removes an entry for good. A player who used the item once stays in the map until the server restarts.

The leave chain is more convoluted. On the first click it stores 1, reads it, increments to 2 and writes 2 back. It then schedules a `BukkitRunnable` five ticks later. That task drops the entry if the value still equals the one this click wrote. Only after all that is `x` decremented, so the action bar shows the real click count. A chain of ten clicks therefore creates ten scheduled tasks and leaves the value 11 behind in the map. That value only disappears when the last task fires.

The cause is that the code measures "has there been another click recently" indirectly. It schedules a future check and compares values instead of simply remembering when the last click happened. The off-by-one exists only because the initial put of 1 is followed by an unconditional increment.

I want one small per-player record holding three things: the time of the last accepted checkpoint use, the number of clicks in the current leave chain, and the time of the last leave click. A private static nested class `ClickState` in a single `states` map does this. It replaces the two maps and the repeated contains/remove/put juggling. Two private helpers wrap the logic. `acceptCheckpointUse` decides whether a checkpoint use passes and records the time only when it does. `countLeaveClick` advances the chain and returns the real count. A lazily creating `getState` keeps both helpers short.

The alternative the code itself suggests would be to keep the two maps and only fix the arithmetic. That would still need a scheduled task per click to end the chain, and the checkpoint map would still never shrink. Once the last click time is stored, the scheduled task has no job left. The chain can be judged on the next click: if more than the allowed gap has passed since the previous click, the count restarts at 1.

For the gap I take 250 ms, which is what five ticks are at a healthy 20 ticks per second. This is the one deliberate difference in feel. The old window was five ticks, so under server lag it stretched in real time. The new window is fixed in wall-clock time. Since the player's clicking rhythm is real time, that is the more honest measure. The 300 ms checkpoint cooldown already works in wall-clock milliseconds, so both throttles now share the same clock. I name the values as constants: `CHECKPOINT_COOLDOWN`, `LEAVE_CHAIN_GAP` and `LEAVE_CLICKS_NEEDED`. The last is also passed to `colorByPercent` in place of the literal 10, which has the same value.

When the chain reaches ten, I reset the record's count to 0 before calling `removePlayer`. Today the map keeps 11 for up to five ticks after the player has left. Nothing bad follows from that, but a leftover chain should not survive the action it triggered. The finished-player branch and the not-started branch both return before any counting, so they stay as they are and do not touch the chain.

Releasing memory needs a quit handler. A `PlayerQuitEvent` handler removes the player's record, which also covers kicks because those fire a quit as well. This needs the `PlayerQuitEvent` import, and the `BukkitRunnable` import becomes unused and goes. Registration is unchanged: `Main` creates the object with `new JumpItemMgr(this)`, and the constructor's `registerEvents` call picks up the new handler automatically. That call site keeps compiling and behaving the same. The constructor's comment says creating the object activates "both" handlers, which is no longer true, so it becomes "all handlers". The file header gains a sentence about dropping state on quit.

Threading is not a new concern. All three handlers run on the main thread, as the old runnable did, so a plain `HashMap` remains fine.

Here is an example for the checkpoint throttle. Suppose clicks arrive at t=0, t=200 and t=350 ms. Today: t=0 has no entry, so the click is accepted and 0 is stored. t=200 gives 200 < 300, so it returns. t=350 gives 350 ≥ 300, so it is accepted. With the new lines, the first call finds a fresh record with `lastCheckpoint` 0, so now − 0 is far above 300 and the click is accepted. The other two clicks are decided exactly as before. A refused click still does not refresh the time, so the comment about spamming stays true.

Here is an example for the leave chain. Take three clicks 100 ms apart, then a pause of 400 ms. Today the map holds 2, 3 and 4, and the bar shows 1, 2 and 3 after the decrement. Five ticks after the third click the task sees 4 unchanged and drops the entry, so the next click stores 1 and shows 1. With the new lines the counts are 1, 2 and 3 directly. The fourth click sees 400 > 250, resets, and returns 1. The bar shows the same numbers in both versions. Ten clicks at 100 ms spacing reach 10 and remove the player in both versions. The new version also leaves a count of 0 behind and no pending tasks.

A boundary detail: the chain continues when the gap is exactly 250 ms, because the test is strictly greater than. Under the tick scheme a click landing exactly on the fifth tick depended on scheduling order, so either choice is defensible. I take the inclusive one.

The inventory path is not part of this request. It still calls `resetPlayerComplete` without a throttle, and the comment saying so remains accurate.

Tests should pin down the following:
- the checkpoint accept/refuse sequence above, including that a refused click does not push the window;
- chain counts 1..10 with short gaps, and removal exactly on the tenth click;
- a restart at 1 after a gap just over 250 ms, and continuation at exactly 250 ms;
- the count returning to 0 after removal;
- the quit handler removing the record so a rejoining player starts fresh on both throttles.

@@ -3,7 +3,8 @@
  * whose state is WALKTHROUG or INJUMP. Both handlers find the player's JnRMgr through the jump and
  * run id stored on the player object. The checkpoint item resets the player, at most once per 300
  * ms per player. The leave item needs a chain of ten rapid clicks, kept in a per-player counter
- * and shown on the action bar. Inventory clicks by such players are cancelled.
+ * and shown on the action bar. Inventory clicks by such players are cancelled. The per-player
+ * click state is dropped when the player quits the server.
  */
 package de.PeldeVo.Jumpworld.listener;
 
@@ -22,13 +23,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class JumpItemMgr implements Listener {
 	
 	private Main plugin;
 	/**
-	 * Registers itself in the constructor, so creating the object is enough to activate both
+	 * Registers itself in the constructor, so creating the object is enough to activate all
 	 * handlers.
 	 */
 	public JumpItemMgr(Main plugin)
@@ -38,15 +39,83 @@
 	}
 	
 	/**
-	 * Time in milliseconds of the last accepted checkpoint use per player; it is only updated when
-	 * a use passes the throttle.
-	 */
-	private HashMap<UUID, Long> timeout = new HashMap<UUID, Long>();
-	/**
-	 * Holds one more than the number of clicks in the current leave chain, because the first click
-	 * stores 1 and then increments it.
-	 */
-	private HashMap<UUID, Integer> leaveClicks = new HashMap<UUID, Integer>();
+	 * Minimum time in milliseconds between two accepted checkpoint uses of one player.
+	 */
+	private static final long CHECKPOINT_COOLDOWN = 300;
+	/**
+	 * Longest pause in milliseconds between two leave clicks that still continues the chain;
+	 * this is the length of 5 ticks at full server speed.
+	 */
+	private static final long LEAVE_CHAIN_GAP = 250;
+	/**
+	 * Number of leave clicks in one chain that removes the player from the jump and run.
+	 */
+	private static final int LEAVE_CLICKS_NEEDED = 10;
+	
+	/**
+	 * Click bookkeeping of one player, kept until the player quits.
+	 */
+	private static class ClickState
+	{
+		/** Time in milliseconds of the last accepted checkpoint use, 0 if there was none. */
+		private long lastCheckpoint = 0;
+		/** Number of clicks in the current leave chain, 0 if there is no chain. */
+		private int leaveClicks = 0;
+		/** Time in milliseconds of the last leave click of the current chain. */
+		private long lastLeaveClick = 0;
+	}
+	
+	private HashMap<UUID, ClickState> states = new HashMap<UUID, ClickState>();
+	
+	private ClickState getState(UUID id)
+	{
+		ClickState state = states.get(id);
+		if (state == null)
+		{
+			state = new ClickState();
+			states.put(id, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Returns true and remembers the time if the player may use the checkpoint item now. A
+	 * refused use leaves the stored time untouched.
+	 */
+	private boolean acceptCheckpointUse(UUID id)
+	{
+		ClickState state = getState(id);
+		long now = System.currentTimeMillis();
+		if (now - state.lastCheckpoint < CHECKPOINT_COOLDOWN)
+		{
+			return false;
+		}
+		state.lastCheckpoint = now;
+		return true;
+	}
+	
+	/**
+	 * Counts one leave click and returns the number of clicks in the current chain. A pause
+	 * longer than LEAVE_CHAIN_GAP since the previous click starts a new chain at 1.
+	 */
+	private int countLeaveClick(UUID id)
+	{
+		ClickState state = getState(id);
+		long now = System.currentTimeMillis();
+		if (state.leaveClicks == 0 || now - state.lastLeaveClick > LEAVE_CHAIN_GAP)
+		{
+			state.leaveClicks = 0;
+		}
+		state.leaveClicks++;
+		state.lastLeaveClick = now;
+		return state.leaveClicks;
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		states.remove(e.getPlayer().getUniqueId());
+	}
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -77,24 +146,9 @@
 				{
 					// A click under 300 ms after the last accepted one returns without refreshing
 					// the timestamp, so spamming cannot push the next allowed use further out.
-					if (timeout.containsKey(p.getUniqueId()))
-					{
-						if ((System.currentTimeMillis() - timeout.get(p.getUniqueId())) < 300)
-						{
-							return;
-						}
-						while (timeout.containsKey(p.getUniqueId()))
-						{
-							timeout.remove(p.getUniqueId());
-						}
-						timeout.put(p.getUniqueId(), System.currentTimeMillis());
-					}
-					else {
-						while (timeout.containsKey(p.getUniqueId()))
-						{
-							timeout.remove(p.getUniqueId());
-						}
-						timeout.put(p.getUniqueId(), System.currentTimeMillis());
+					if (!acceptCheckpointUse(p.getUniqueId()))
+					{
+						return;
 					}
 					JnRMgr mgr = plugin.jumpMgr.get(Main.instance.getJWPlayer(e.getPlayer()).getPlayerJumpAndRun());
 					e.setCancelled(true);
@@ -118,48 +172,16 @@
 						mgr.removePlayer(p);
 						return;
 					}
-					// Count consecutive clicks; the counter is dropped if no further click follows within 5 ticks
-					if (!leaveClicks.containsKey(e.getPlayer().getUniqueId()))
-					{
-						leaveClicks.put(p.getUniqueId(), 1);
-					}
-					// First click: 1 is stored, x becomes 2 and 2 is written back; each further
-					// click adds 1.
-					int x = leaveClicks.get(p.getUniqueId());
-					x++;
-					final int was = x;
-					while (leaveClicks.containsKey(p.getUniqueId()))
-					{
-						leaveClicks.remove(p.getUniqueId());
-					}
-					leaveClicks.put(p.getUniqueId(), x);
-					// The task remembers the value this click wrote; if no later click changed it
-					// within 5 ticks, the chain is dropped and the next click starts again from 1.
-					new BukkitRunnable(){
-						
-						public void run()
-						{
-							if (leaveClicks.containsKey(p.getUniqueId()))
-							{
-								if (leaveClicks.get(p.getUniqueId()) == was)
-								{
-									while (leaveClicks.containsKey(p.getUniqueId()))
-									{
-										leaveClicks.remove(p.getUniqueId());
-									}
-									return;
-								}
-							}
-						}
-						
-					}.runTaskLater(plugin, 5);
-					// After the decrement x equals the number of clicks in the chain, e.g. the
-					// third click shows 3 of 10.
-					x--;
-					Hotbar.send(p, plugin.colorByPercent(x, 10, "⬛⬛⬛⬛⬛ Jump'n'Run verlassen... ⬛⬛⬛⬛⬛", "§7", "§c"));
-					// The tenth click within the chain removes the player from the jump and run.
-					if (x >= 10)
-					{
+					// Count consecutive clicks; a pause longer than LEAVE_CHAIN_GAP starts a new
+					// chain, so x is the number of clicks in the chain, e.g. the third click shows
+					// 3 of 10.
+					int x = countLeaveClick(p.getUniqueId());
+					Hotbar.send(p, plugin.colorByPercent(x, LEAVE_CLICKS_NEEDED, "⬛⬛⬛⬛⬛ Jump'n'Run verlassen... ⬛⬛⬛⬛⬛", "§7", "§c"));
+					// The tenth click within the chain ends the chain and removes the player from
+					// the jump and run.
+					if (x >= LEAVE_CLICKS_NEEDED)
+					{
+						getState(p.getUniqueId()).leaveClicks = 0;
 						mgr.removePlayer(p);
 					}
 				}
